UserLoginView gives no local trace of what it was bound with. A missing profile and a blank nickname both end in the same default avatar and prompt label, so someone looking at that placeholder cannot tell which case occurred, or whether the login state was set at the time. Clicks are just as opaque: navigation is silently skipped when there is no context. Make logcat show each binding of the login state and the profile, why the placeholder is used, and where a click navigates from. Keep nicknames and birth times out of the log. What the user sees and the frog events must stay the same.

UserLoginView receives its state through two separate props. setIsUserLogin only hands its flag to refreshView, and setProfile decides what goes into the user info block. Neither setter records anything, so when the header looks wrong on a device, the only evidence is the picture on the screen.

That picture is ambiguous. In setProfile the value profileNickLength is true when profile?.nickname is null or blank, and because of the safe call it is also true when the profile itself is null. The comment below it says that a missing profile and a blank nickname share one fallback. That is reasonable for the user, but the two cases point to different causes. A null profile probably means that the data has not arrived or was never passed on, while a blank nickname means that a profile arrived and is incomplete.

The order of the props matters too. The generated model calls setIsUserLogin and then setProfile on a full bind, but a later update can probably touch only one of them. If the profile stays null while the flag turns true, setProfile may not run again, and a log line written only there would miss the moment when the placeholder becomes visible. I therefore keep a short description of the last bound content in userInfoContent and write it from both setters, together with the current visibility of user_info_container.

Take a new view that receives setIsUserLogin(true) and then setProfile(null). Today this leaves no log line from either setter. With the new code the first call writes "setIsUserLogin(true): user info visible=true, content=not bound yet", and the second writes "setProfile: user info visible=true, content=fallback (no profile)". If the profile exists but its nickname is a single space, the second line ends in "content=fallback (blank nickname)" instead. The distinction comes from a when that tests profile == null first. That order is necessary, because profileNickLength is true for a null profile as well and would otherwise hide the missing profile behind the wrong reason.

I write the setProfile line before the views are filled, not after. If something fails while the block is being filled, the log then already says which case was being handled. The line in setIsUserLogin has to come after refreshView instead, because it reports the visibility that refreshView has just set. On a recycled view that line can still describe the content of the previous binding. That is accurate at that moment, and the setProfile line that follows in a full bind corrects it.

The click listeners have a smaller gap. Both call frog and then navigate through context?.toLogin() or context?.toEditProfile(false). With a null context the event is still passed to frog, but the navigation call is skipped without a word. A null context is unlikely for an attached view, yet the safe call allows for it, so logClick writes a warning in that case. Otherwise it writes a debug line with the class name of the context, which helps when navigation behaves oddly because the view was created with a wrapper and not with an activity. For a normal click on the login button the line starts with "/click/mePage/login: navigating from".

I considered sending these details through frog, since it is already used here. However, frog receives click event paths, and binding diagnostics would mix a different kind of record into them. The platform Log class is enough and needs only one import. I also considered a higher level for the placeholder, but a profile without a nickname looks like an ordinary state, given that the view has a prompt label for it. Debug level is appropriate there, and only the skipped navigation deserves a warning.

The profile describes a person, so the messages must not carry its values. The nickname and the birth time are both left out, and a usable profile is recorded simply as "profile". The comment beside TAG states this rule so that a later message does not break it. The cost is that a wrong age cannot be diagnosed from the log alone, which I accept.

A test should bind a null profile, a profile with a blank nickname and a profile with a real nickname, and check that the three messages differ and that the nickname never appears in them. It should also turn the flag from false to true without binding the profile again, and expect the line to report visible=true with the earlier fallback reason. For the clicks, it is worth checking that frog still receives the same path once and that the navigation call still follows.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.epoxy.ModelProp
@@ -28,6 +29,15 @@
 class UserLoginView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                               defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Messages under this tag must not contain nicknames or birth times.
+        private const val TAG = "UserLoginView"
+    }
+
+    // What the last bound profile put into the user info block, kept only for the log. It never
+    // holds values of the profile itself.
+    private var userInfoContent = "not bound yet"
+
     init {
         inflate(R.layout.misc_view_user_login)
     }
@@ -35,6 +45,29 @@
     @ModelProp
     fun setIsUserLogin(isUserLogin: Boolean) {
         refreshView(isUserLogin)
+        logUserInfo("setIsUserLogin($isUserLogin)")
+    }
+
+    /**
+     * Writes one debug line per bound prop: which prop was set, whether the user info block is
+     * visible at that moment and what kind of content the last bound profile gave it.
+     */
+    private fun logUserInfo(trigger: String) {
+        val isVisible = user_info_container.visibility == View.VISIBLE
+        Log.d(TAG, "$trigger: user info visible=$isVisible, content=$userInfoContent")
+    }
+
+    /**
+     * Writes the event path of a click and the class of the context that navigation starts from.
+     * Without a context the navigation call is skipped, so that case is logged as a warning.
+     */
+    private fun logClick(eventPath: String) {
+        val contextName = context?.javaClass?.name
+        if (contextName == null) {
+            Log.w(TAG, "$eventPath: no context, navigation skipped")
+        } else {
+            Log.d(TAG, "$eventPath: navigating from $contextName")
+        }
     }
 
     /**
@@ -47,6 +80,7 @@
             user_info_container.visibility = View.GONE
             login_button.setOnClickListener {
                 frog("/click/mePage/login")
+                logClick("/click/mePage/login")
                 context?.toLogin()
             }
         } else {
@@ -54,6 +88,7 @@
             user_info_container.visibility = View.VISIBLE
             user_info_container.setOnClickListener {
                 frog("/click/mePage/editProfile")
+                logClick("/click/mePage/editProfile")
                 context?.toEditProfile(false)
             }
         }
@@ -62,6 +97,15 @@
     @ModelProp
     fun setProfile(profile : Profile?) {
         val profileNickLength = profile?.nickname.isNullOrBlank()
+
+        // Logged before the views are filled, so that a failure while filling them still has its
+        // line. The null check comes first because profileNickLength is true for null as well.
+        userInfoContent = when {
+            profile == null -> "fallback (no profile)"
+            profileNickLength -> "fallback (blank nickname)"
+            else -> "profile"
+        }
+        logUserInfo("setProfile")
 
         // A missing profile and a blank nickname both fall back to the default avatar, a fixed
         // prompt label in text_016 and an empty age.
